Only the video player layout is checked in landscape today. Any other layout that has a layout-land variant never has its binding class or views checked. A landscape variant that drops or renames a view behind an id only fails later, on a real rotated device. The landscape run should cover every mapped layout in every module, with the same failure report and count check as the portrait sweep.

The portrait test, everyMappedLayoutBindsItsViews, builds each module's DataBinderMapperImpl and reads its static layout table. It runs checkLayout on every id and collects failures per layout. Then it asserts that no layout failed and that more than 200 passed. The only landscape coverage is landscapePlayerLayoutBindsItsViews. It runs checkLayout once under the land qualifier, for app.home.LayoutIds.videoPlayer. A layout-land file anywhere else in collect, school, user or the other modules is never inflated. That matters because the generated binding for a layout with variants expects every id-bearing view in each variant. One variant missing a view leaves a public final field null, or makes the mapper pick a different class, only in that orientation.

I don't want to copy the whole loop into a second test. The loop is also where the "more than 200" floor lives, and a copy could drift from the original. So I move the body of the portrait test into a private static helper and leave the body itself unchanged. The portrait test then just calls it, and a new test annotated with @Config(qualifiers = "land") calls it too. Robolectric applies the qualifier to the whole test method. That covers both RuntimeEnvironment's resources, which turn ids into entry names, and the activity that checkLayout builds on each call, so each inflation resolves to the landscape variant where one exists. I keep landscapePlayerLayoutBindsItsViews as it is. It is a focused check on one layout, and this task should drop no check. The header comment says the second test covers only one layout in landscape, so it has to be rewritten to describe both landscape tests.

For a layout with no land variant, the id resolves to the default layout. The landscape sweep simply checks it a second time, and the count still adds up to the full table. The floor of more than 200 passing layouts therefore holds in both orientations. A landscape run where most layouts fail still fails the assertion rather than passing on a short count. Merge layouts go through the same merge_ prefix test in checkLayout, which reads the entry name and not the variant. The cost is a second full pass over every table, with one activity built per layout. That roughly doubles the time of this class, which I accept for a test that exists to catch binding drift.

Take the video player id as an example. Today under land it is checked once by the dedicated test, and in the portrait sweep it resolves to the default layout. Now it is also checked inside the landscape sweep and reported as home/ followed by its entry name if it fails. A school layout with a land variant is checked today only in its default form. After the change it is checked in both, so a missing view in its landscape file shows up as an assertNotNull message naming the binding class and the field.

The failure text, the prefix format and both assertions stay exactly as they are. Only their location changes, and both sweeps now share them.

@@ -4,7 +4,8 @@
  * DataBindingUtil in a themed FragmentActivity context. It compares the resulting binding class
  * with what that module's mapper returns for a separate plain inflation. It then asserts that
  * every public final instance field of view, binding or ViewStubProxy type is non-null. A second
- * test repeats the check for one layout under the landscape qualifier.
+ * test repeats the whole sweep under the landscape qualifier, and a third repeats the check for
+ * the video player layout alone under that qualifier.
  */
 package com.solrivan.student;
 
@@ -52,6 +53,23 @@
 
     @Test
     public void everyMappedLayoutBindsItsViews() throws Exception {
+        checkEveryMappedLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyMappedLayoutBindsItsViewsInLandscape() throws Exception {
+        // Under the land qualifier each id resolves to its layout-land variant where one exists and
+        // to the default layout otherwise, so every landscape variant in every module is checked,
+        // not only the player.
+        checkEveryMappedLayout();
+    }
+
+    /**
+     * Inflates every layout in every module's table under the current configuration, gathers the
+     * failures and requires that more than 200 layouts passed.
+     */
+    private static void checkEveryMappedLayout() throws Exception {
         // Failures are gathered per layout so that one run reports every broken layout, and
         // catching Throwable also captures the AssertionErrors thrown by checkLayout.
         List<String> failures = new ArrayList<>();
